A view for the listen detail screen must implement a separate error method for each request: detail, report, label, person and submit. A screen that reacts to every failure in the same way has to repeat that handling five times. If it sends them all to a common method, only the message string arrives, and which request failed is lost unless the screen invents its own marker.

Let a view opt in to receiving all these failures in one place, with the failed request identified. Views written against the present contract must keep compiling and behaving as they do now.

The View contract gives each request its own error hook, and each hook carries only a String. The file's opening comment presents this as deliberate: failures stay separate per request. That suits a screen that answers each failure differently. It is awkward for one that shows the same message or hides the same progress indicator whatever went wrong, because it has to write getListenDetailError, getListenReportError, getListenLabelError, getPersonError and submitListenDetailError one by one, with nearly the same body in each.

The cause is that the contract has no name for a request other than the method it arrives through. Once a screen forwards two of those hooks to a helper, the helper sees a string and nothing else. Each screen that wants to know the source must make up its own constants, and two screens on this contract could easily choose different ones. The contract is what defines the set of requests, so it is the right owner for their names. I add a ListenRequest enum with DETAIL, REPORT, LABEL, PERSON and SUBMIT.

For delivery I add SharedErrorView, an interface extending View with one abstract method, listenRequestError(ListenRequest request, String err). It implements the five error hooks as default methods that each call it with the matching constant. Since it is a View, a presenter that talks to a View needs no knowledge of it. The presenter goes on calling the individual hooks, and the sorting happens in the interface the screen has chosen.

The more obvious route is to put the shared method directly on View. I reject it because the existing screens, ListenDetailActivity and ListenDetailNewActivity, implement View and would stop compiling if the new method were abstract. Giving it an empty default body would avoid that, but then the five hooks would need default bodies too, and a new view could forget error handling altogether and silently drop every failure. With a separate interface, View stays as strict as it is, and a class choosing SharedErrorView is still forced by the compiler to write listenRequestError.

An abstract adapter class would avoid default methods, but ListenDetailNewActivity already extends BaseActivity, so a screen of that kind could not inherit from it. An interface can be mixed in. The price is that default methods need Java 8 source level, and on Android, desugaring for older devices. I expect the module is probably built that way, but the build settings have to be checked before this goes in.

Take a label request that fails with the text "timeout". Under the present contract the view gets getListenLabelError("timeout"), and a common helper behind it receives just "timeout". A view that implements SharedErrorView still gets getListenLabelError("timeout"), and its default body turns that into listenRequestError(ListenRequest.LABEL, "timeout"). If the submit then fails with "timeout" as well, the same method receives ListenRequest.SUBMIT with the same text, so the two can be told apart. For a class that implements plain View, both calls land in its own methods exactly as before.

Some cases deserve care. The err string is passed on untouched, including null, because the contract promises nothing about its content and this layer has no reason to interpret it. A screen that wants common handling for most requests but something special for one can override that single hook, and the override replaces the forwarding for that request only. Submit has two success hooks but one error hook, so SUBMIT cannot say whether an old or a new submit failed. I state that in the comment there so that nobody reads more into the constant than it holds.

The surrounding comments need to follow. The opening comment still holds for View, but it should mention the opt-in, otherwise a reader will conclude that separate handling is the only choice. The comment on the submit error hook calls it "shared", meaning common to both success hooks. Next to an interface named SharedErrorView that word would mislead, so I reword it. A short comment on View points to the alternative for anyone starting a new screen. The Model and Presenter interfaces keep their method signatures, since nothing about issuing requests changes.

A test should use a small stub implementing SharedErrorView that records what listenRequestError receives. Calling each of the five hooks with a distinct message should yield exactly one record each, with the matching constant and the same message, which catches the likeliest mistake here, a constant pasted under the wrong hook. A second stub that overrides only submitListenDetailError should show that submit failures skip the common method while the other four still reach it. Compiling the two existing activities unchanged covers compatibility.

@@ -3,7 +3,9 @@
  * fetch the detail by id, the report list by parameters, the label list with no parameters and the
  * person list by id, and submit an HttpAddListenBean. Every Presenter method forwards the same
  * arguments as its Model counterpart except the BaseModelCallBack, which the implementation must
- * supply. Each request has its own View error hook, so failures stay separate per request.
+ * supply. Each request has its own View error hook, so failures stay separate per request. A view
+ * that wants all failures in one place implements SharedErrorView, which names the failed request
+ * with a ListenRequest value.
  */
 package com.bradedex.housekeeper.manager.constract;
 
@@ -21,6 +23,17 @@
 import okhttp3.RequestBody;
 
 public interface ListenDetailConstract {
+    /**
+     * Names the requests of this screen, so that a failure can be traced to the one it came from.
+     */
+    enum ListenRequest {
+        DETAIL,
+        REPORT,
+        LABEL,
+        PERSON,
+        SUBMIT
+    }
+
     interface Model {
         void getListenDetail(String id, BaseModelCallBack baseModelCallBack);
         void getListenReport(Map<String, RequestBody> paramKV, BaseModelCallBack baseModelCallBack);
@@ -41,6 +54,10 @@
         void submitListenDetail(HttpAddListenBean httpAddListenBean, BaseModelCallBack baseModelCallBack, boolean oldOrNew);
     }
 
+    /**
+     * Failures arrive through one error hook per request. A screen that treats them alike can
+     * implement SharedErrorView instead.
+     */
     interface View extends BaseView {
         void getListenDetailNext(ListenDetailBean listenDetailBean);
         void getListenDetailError(String err);
@@ -65,9 +82,43 @@
         void submitListenDetailNext(ListenDetailBean listenDetailBean);
         void submitListenDetailOldNext(String str);
         /**
-         * The submit request has one shared error hook, whichever success hook applies.
+         * The submit request has a single error hook, whichever success hook applies, so
+         * ListenRequest.SUBMIT does not tell an old submit from a new one either.
          */
         void submitListenDetailError(String err);
+    }
+
+    /**
+     * A View that receives the failures of all requests through listenRequestError. A single error
+     * hook can still be overridden to treat that request separately.
+     */
+    interface SharedErrorView extends View {
+        void listenRequestError(ListenRequest request, String err);
+
+        @Override
+        default void getListenDetailError(String err) {
+            listenRequestError(ListenRequest.DETAIL, err);
+        }
+
+        @Override
+        default void getListenReportError(String err) {
+            listenRequestError(ListenRequest.REPORT, err);
+        }
+
+        @Override
+        default void getListenLabelError(String err) {
+            listenRequestError(ListenRequest.LABEL, err);
+        }
+
+        @Override
+        default void getPersonError(String err) {
+            listenRequestError(ListenRequest.PERSON, err);
+        }
+
+        @Override
+        default void submitListenDetailError(String err) {
+            listenRequestError(ListenRequest.SUBMIT, err);
+        }
     }
 
     interface Presenter {
